createCompatibleObject and queryObject each spell out their own substitution of a Variant for a null argument, one with an if block that reassigns the parameter and one with an inline conditional. State that rule once so the two cannot drift apart, with every call behaving exactly as today.

Both methods follow the same convention: a null argument must not reach vtblInvoke bare, so it is swapped for a Variant built from a parameter name. createCompatibleObject does this with an if block that overwrites theObject, while queryObject does it with a conditional buried inside the argument array. The comment in queryObject has to point back at the other method to explain itself, which is a good sign that one rule is written in two places.

I want a small private static helper that takes the value and the name and returns either the value itself or a new Variant. Copying the inline conditional into createCompatibleObject would make the two look alike but still leave the rule stated twice. Wrapping the whole vtblInvoke call would go too far, since the method names and the indexes 3 and 4 differ and createCompatibleObject goes on to use its result array. The helper is private because nothing outside needs it, and it declares the same exceptions as its two callers, so whatever the Variant constructor declares is covered just as it is now.

The names have to stay distinct. createCompatibleObject(null) builds new Variant("kind") today and passes it as the first element; with the helper it passes the same thing, even though the Java parameter is called theObject. queryObject(null) still builds new Variant("theObject"). For a non-null argument such as the string "abc", both methods pass that very reference before and after. The name is a String in every case, so the same Variant constructor is chosen, and the Variant is still created before vtblInvoke runs.

The explanation of the null rule belongs with the helper, while the remark about the unread trailing array stays in queryObject, where it applies. A test should pin down the first element handed to vtblInvoke for null and non-null arguments in both methods, including the name used for each Variant.

@@ -70,12 +70,7 @@
 
 	public Object createCompatibleObject(Object theObject) throws IOException, AutomationException {
 		Object obj[] = new Object[1];
-		// A null argument is swapped for a Variant built from the registered parameter name
-		// "kind", so the call never receives a bare null.
-		if (theObject == null){
-			theObject = new Variant("kind");
-		}
-		vtblInvoke("createCompatibleObject",3,new Object[]{theObject,obj});
+		vtblInvoke("createCompatibleObject",3,new Object[]{variantIfNull(theObject, "kind"),obj});
 		// return a Java object built from the result when one can be made
 		Object pObj = ObjectWrapper.createObjectFromProgID(obj[0]);
 		// Only a new, non-null object replaces the raw value. When the wrapper returns null or the
@@ -87,9 +82,16 @@
 
 	public void queryObject(Object theObject) throws IOException, AutomationException {
 		Object[] obj = new Object[1];
-		// Uses the same null handling as createCompatibleObject, with the Variant built from
-		// "theObject". The array fills the trailing description slot and is never read afterwards.
-		vtblInvoke("queryObject",4 ,new Object[]{theObject == null ? new Variant("theObject") : theObject,obj});
+		// The array fills the trailing description slot and is never read afterwards.
+		vtblInvoke("queryObject",4 ,new Object[]{variantIfNull(theObject, "theObject"),obj});
+	}
+
+	/**
+	 * Returns value unchanged, or a Variant built from the registered parameter name when value is
+	 * null, so that vtblInvoke never receives a bare null argument.
+	 */
+	private static Object variantIfNull(Object value, String paramName) throws IOException, AutomationException {
+		return value == null ? new Variant(paramName) : value;
 	}
 
 	static final int embeddedPageMarker = 0;
